The error test on the Facebook register screen runs three failure cases one after another on the same screen and server. A later check can then pass because of something an earlier case left behind. The unreachable-server case only asks whether some toast exists, so a toast raised while the taken username was handled would satisfy it. A failure in the first case also hides the other two. The taken-username case never checks that the server was asked or that the screen stays open. Each failure should be pinned down on its own, from a clean start.

Today `errors()` builds on a single activity and a single `GameServer` from `setUp`. It first types "no!" and clicks, and checks the format error and that no sign-in request started. Then it adds the account "taken" and submits that name, checking that the error text becomes "username_taken". Last, it stops the server, submits "other", and asserts that `ShadowToast.getTextOfLatestToast()` is not null and that the activity is not finishing.

The flaw is the last toast check. `getTextOfLatestToast()` returns the most recent toast shown at any point in the test, not one raised by the unreachable server. If the screen also toasts when the server answers 409 for "taken", that toast is still the latest one when the server is stopped. The assertion would then pass even if the unreachable-server path raised nothing. So the check does not prove what its comment says it proves. The taken case has its own gap. It reads the error text, but it never confirms that the request reached `/facebook/register` or that the screen stayed open for another try. Because the third case reuses the same activity, `assertFalse(activity.isFinishing())` there says nothing about the second case on its own. And since everything sits in one method, an assertion failing in the format case stops the taken and unreachable cases from running at all.

One remedy the code suggests is to reset or count toasts in the middle of the method, for example by reading `ShadowToast.shownToastCount()` before stopping the server. That fixes only the toast. The error left on `usernameInput` by an earlier case and the shared activity would still carry over. Robolectric already gives each test method a fresh application, fresh shadows and an empty toast record, and `setUp` starts a new server and builds a new activity for every test. Splitting the method into three tests uses that isolation directly. It needs no new calls and no extra bookkeeping.

So I split `errors()` into `rejectsUsernameFormat`, `rejectsTakenUsername` and `reportsUnreachableServer`. The format test keeps its two checks. It adds `assertFalse(activity.isFinishing())`, since a refusal made on the device must not close the screen. The taken test keeps the "username_taken" check. It adds `server.lastBody("/facebook/register").getString("token")` equal to "token", the same call the `registers` test already uses, to show the refusal came from the server after a real request. It also asserts the activity is not finishing. The unreachable test stops the server first, then submits and keeps its toast and not-finishing checks. Those checks can now only be met by this case.

Take one example. Under the present lines, suppose the 409 path toasts "username_taken" and the unreachable path, broken, shows nothing. Then `getTextOfLatestToast()` still returns "username_taken" after submitting "other", and the test passes. Under the new lines, `reportsUnreachableServer` starts with no toast shown, so the same broken path gives null and `assertNotNull` fails, as it should. A second example is a screen that wrongly finishes after the 409. Today nothing checks the activity between the taken and unreachable submits, so only the later assertion could notice, and it mixes both cases. The new taken test fails on its own `assertFalse(activity.isFinishing())`.

Some edge cases remain. `tearDown` calls `server.stop()` after the unreachable test has already stopped the server. That double stop happens in the present `errors()` too, so nothing new is asked of `GameServer`. The activity is built with the server URL before the stop, which matches the current order. The comment about the server comparing usernames ignoring case stays with the taken case unchanged. No check is dropped or loosened, and every current assertion survives in one of the three tests.

The class comment at the top says which cases the tests cover. It stays true, but it should also say why each refusal runs alone, so nobody merges them back later. I extend that sentence to say that every case runs on a fresh server and screen, so a toast or error left by one case cannot satisfy the next.

Nothing outside this test class calls these methods, and test method names are not part of any contract. Renaming `errors` is therefore safe. The `submit` helper and `setUp` stay as they are.

@@ -3,7 +3,9 @@
  * the URL stored before the activity is built. submit types a username and clicks. It expects a
  * request for a result with the Facebook login action, answers it with an OK result carrying the
  * token, and then waits out background work. The tests cover a registration that signs in, a
- * username refused on the device or by the server, and an unreachable server.
+ * username refused on the device or by the server, and an unreachable server. Each case runs in its
+ * own test, on a fresh server and screen, so a toast or error left by one case cannot satisfy the
+ * checks of the next.
  */
 package com.pelrano.boxpursuit.views.access;
 
@@ -66,18 +68,31 @@
 	}
 
 	@Test
-	public void errors() throws Exception {
+	public void rejectsUsernameFormat() throws Exception {
 		// The "!" breaks the username format, so no sign-in may start.
 		activity.view.usernameInput.setText("no!");
 		activity.view.submitButton.performClick();
 		assertEquals(app.getString(R.string.error_invalid_username_format), activity.view.usernameInput.getError());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void rejectsTakenUsername() throws Exception {
 		server.addAccount("taken@example.com", "taken", "pw");
 		submit("taken", "token");
 		// The server compares usernames ignoring case and answers 409; its raw code becomes the
 		// error text.
 		assertEquals("username_taken", activity.view.usernameInput.getError().toString());
+		// The refusal came from the server, so the request reached it, and the screen stays open
+		// for another name.
+		assertEquals("token", server.lastBody("/facebook/register").getString("token"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void reportsUnreachableServer() throws Exception {
+		// Each test has its own screen and toast record, so only this failure can raise the toast.
 		server.stop();
 		// The unreachable server must give a toast and leave the screen open.
 		submit("other", "token");
